The loop node keeps resolving its body for as long as its condition evaluates true, with no upper bound. A script whose condition never turns false, and whose body never produces a strict or recursive result, keeps the calling thread busy forever, which inside a host app means a hang. A loop should run its body only a bounded number of times per resolution. When the budget is spent it should end the same way a loop whose condition turned false ends. Hosts should be able to pick the bound per node and to change the default for nodes built later.

Right now `resolve` is a plain while loop. It evaluates `first` against the scope and tracker, and if `asBoolean()` is true it resolves `second`. If that result is recursive it breaks. If it is strict it returns it directly. Otherwise it goes round again. After the loop it returns `new EvalResult(null)`. Nothing counts how often the body has run, so the only ways out are the condition turning false or the body producing a result that breaks or returns.

That is a real gap for an interpreter node that runs inside someone else's process. A script that loops on a value which never changes, or whose condition depends on something that never flips while the loop runs, keeps resolving the body forever. There is no timeout at this level. The caller is probably on a thread the host cares about, so the failure looks like a frozen app rather than a script error. The node that owns the loop is the natural place to bound it, because it is the only place that knows an iteration has happened.

I want a per-node iteration budget. The two-argument constructor keeps working and takes the current default budget. A new three-argument constructor takes an explicit budget and rejects anything that is not positive with an `IllegalArgumentException`. A budget of zero would turn every loop into a no-op, and a negative one means nothing. The default lives in a volatile static that starts at 100000. A static setter lets the host raise or lower it, and it applies the same positivity check. Changing the default affects only nodes built afterwards, because each node copies the value into its own `maxIterations` field at construction. I prefer that to reading the static on every `resolve`: a node's behaviour should not shift under it halfway through a script run, and equality is defined per node.

The code itself suggests one alternative: throwing once the budget runs out, the way the three opaque branches already throw. I am not doing that. Nothing in this node turns an exception into a script-level result, and an unexpected runtime exception is exactly the kind of failure a host app should not see from this code. The loop already has a natural quiet exit, `new EvalResult(null)` after the while, so hitting the budget falls through to it. A loop that was cut short and a loop whose condition turned false return the same thing, and nothing else about the return shape changes.

The exact semantics of the bound matter. I check `iterations < limit` before evaluating the condition, and I increment the count right after the condition passes. So the body runs at most `maxIterations` times, and the condition is evaluated at most `maxIterations` times too. Once the budget is spent the condition is not evaluated again. That matters if the condition has side effects on the scope: with a budget of 3 and an always-true condition, the condition runs three times and the body runs three times, then the node returns. If the condition evaluated a fourth time it would be one extra side effect for nothing. I read `maxIterations` once into a local at the top of `resolve`, even though the field is only written in the constructor, so the bound is fixed for that call.

The existing exits keep priority. A recursive result from the body still breaks out at whatever iteration it happens on. A strict result still returns that exact result, and the `rotation` update before it stays. The `rotation = (counter + 83) % 128` line still runs once per body execution, as it does today. Because the budget check happens before the condition, a loop whose condition is false from the start behaves as before: one condition evaluation, no body, `new EvalResult(null)`.

For an example, take a condition that always yields true and a body whose result is neither recursive nor strict. Under the present lines `resolve` never returns. Under the new lines, with the default untouched, it resolves the body 100000 times and returns `new EvalResult(null)`. With the three-argument constructor and a budget of 5, it runs five times and returns the same value. Take instead a condition that is true twice and then false, with the default budget. Both versions run the body twice and evaluate the condition three times, so ordinary loops see no difference.

Equality has to follow, since the budget is now part of what a node does. Two nodes with equal `first` and `second` but budgets of 10 and 100000 return different things for the same endless script, so they should not be equal. In `equals` I compare `maxIterations` after the `first` comparison and before the `second` comparison. That comparison sits inside the branch that has already confirmed the class and passed the `first` check, so the existing early returns and the `rotation` and `counter` updates ahead of it stay where they are. Two nodes built with the two-argument constructor under the same default still compare exactly as they do now.

`hashCode` has to agree with `equals`, so the budget goes into the hash. I fold it in as `(scaled + secondHash) * 31 + maxIterations`, which keeps the existing multiply-by-31 pattern. The hash values themselves change. With a `first` hash of 3 and a `second` hash of 5, the method returns 98 today and 103038 under the default budget afterwards. Hash values are only a contract within one process, so that is acceptable. Equal nodes still get equal hashes, since both parts are fields that `equals` now compares.

I am leaving `toString` alone. Its labels come from the encoded literals passed through `decode`, and adding a budget label would mean writing new text next to them in a form the method does not use. The budget stays readable through a public getter on the node, which is enough for anyone debugging a script that ends early.

The getter and the static accessors go just before `equals`, grouped with the other public surface and right after the decode helper. Field and constructor changes stay at the top, where the existing fields and constructor are. The original constructor now delegates to the new one, so there is a single place that assigns `first`, `second` and the budget. The assignments themselves do not change, so the delegation does not affect null handling for `first` or `second`.

Tests should pin down a few things. An always-true condition with a plain body returns a null-valued result after exactly the budget's number of body resolutions, and the condition is counted the same number of times. A body that produces a strict result on its second run still returns that result under any budget of at least two. A recursive result still ends the loop early. A false-from-the-start condition never touches the body. The constructor and the static setter reject 0 and negative values. Changing the default affects a node built afterwards but not one built before.

One last check concerns callers. Anything that builds this node with the two-argument constructor keeps compiling and keeps working, now with a bound of 100000 body runs. Any script that truly needs more iterations than that in one resolution is the only thing whose result changes. I think that trade is right for code running inside a host app. A host that disagrees can raise the default through the setter before scripts are built.

@@ -9,10 +9,24 @@
     private static int rotation = 1;
     private ClientConfig first;
     private Handler second;
+    private int maxIterations;
+
+    // Budget given to nodes built without an explicit one; read at construction time.
+    private static volatile int defaultMaxIterations = 100000;
 
     public ChainedNode(ClientConfig first, Handler second) {
+        this(first, second, defaultMaxIterations);
+    }
+
+    // Builds a loop node whose body runs at most maxIterations times per resolve call.
+    public ChainedNode(ClientConfig first, Handler second, int maxIterations) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
+
         this.first = first;
         this.second = second;
+        this.maxIterations = maxIterations;
     }
 
     // Decodes an obfuscated string literal.
@@ -33,6 +47,23 @@
                 DecodeStateHolderC.index++;
             }
         }
+    }
+
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public static int getDefaultMaxIterations() {
+        return defaultMaxIterations;
+    }
+
+    // Changes the budget for nodes built afterwards; existing nodes keep their own.
+    public static void setDefaultMaxIterations(int maxIterations) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
+
+        defaultMaxIterations = maxIterations;
     }
 
     @Override
@@ -60,6 +91,10 @@
                         return false;
                     }
                 } else if (that.first != null) {
+                    return false;
+                }
+
+                if (maxIterations != that.maxIterations) {
                     return false;
                 }
 
@@ -106,7 +141,7 @@
             rotation = (counter + 87) % 128;
         }
 
-        return scaled + secondHash;
+        return (scaled + secondHash) * 31 + maxIterations;
     }
 
     @Override
@@ -128,7 +163,12 @@
 
     @Override
     public final EvalResult resolve(ScriptScope scope, ActivityTracker tracker) {
-        while (first.resolve(scope, tracker).asBoolean()) {
+        // The body runs at most maxIterations times; once the budget is spent the
+        // condition is not evaluated again and the loop ends as if it were false.
+        int limit = maxIterations;
+        int iterations = 0;
+        while (iterations < limit && first.resolve(scope, tracker).asBoolean()) {
+            iterations++;
             rotation = (counter + 83) % 128;
             EvalResult result = second.resolve(scope, tracker);
             if (result.isRecursive()) {
